The stock-limit cart test changes the backend product at list position 5 and assumes that entry is product 6, the second cart line. Nothing checks that. If the backend list order differs, or product 6 appears more than once, the limit lands on a different product. The test then passes without testing anything. The cart helper also looks products up by id, but a missing id only fails later with a bare null-pointer error. Backend product data should be found by id in one consistent way, and the test should prove its stock limit sits on the second line.

The test eachLineTakesQuantitiesBelowItsOwnStock begins with MediHubServer.data().getJSONArray("products").getJSONObject(5).put("stock", "5"). Its comment says index 5 "limits the second cart line". The second line comes from addToCart("6", 1) inside openCart. That is a lookup by product_id, not by position. So the test relies on the backend list holding product 6 at exactly index 5, and nothing in the test checks this.

If the ids do not line up with positions, the stock of 5 lands on some other product that is not in the cart. Product 6 keeps its normal stock. The test then selects quantity 6 on line one and quantity 4 on line two. Both fit under unlimited stock, so every assertion still holds. The test goes green while the stock path for the second line was never exercised. It is a test that cannot fail for the reason it exists.

A concrete case shows this. Say the products array starts at id "1" but skips an id, so index 5 holds product "7". The present code gives product 7 stock "5". addToCart("6") then copies product 6's own larger stock into the cart, and the stored quantities still come out "6" and "4". The total still reads 6 × 25 + 4 × 120 = 630. Nothing about the limit is tested.

addToCart has a related quirk, and its comment admits it. The loop has no break, so when several entries share an id the last one wins. The comment admits the same for an unknown id: p stays null and "the call below then throws". That throw is a NullPointerException from p.getJSONArray. It does not say which id was missing.

Duplicates make the index-based stock edit weaker still. Even if index 5 is a product 6 entry, addToCart may read a later entry with the same id. That later entry would still have its original stock.

The two places should use one lookup. I will add a helper, products(id), that collects every backend entry whose product_id matches, in list order. It fails with an assertion naming the id when nothing matches. A second helper, product(id), returns the last of those entries. That keeps exactly what addToCart reads today, so no other test changes which product data goes into the cart. addToCart will take its JSONObject from product(id), and I will rewrite its comment to describe the new behaviour instead of the null case.

I considered having product(id) reject duplicates outright. That would be stricter, but it might break every test if the backend data legitimately lists a product twice, for example under two categories. The current "last wins" rule is what the cart tests have always used. The bug is not the duplicates themselves. The bug is that the stock test edits an entry chosen by position.

For the stock test I will loop over products("6") and set stock "5" on every matching entry. Then the limit holds whichever entry the cart, or any later refresh from the backend, happens to read. That is safer than updating only product("6"). A backend lookup by id on the server side might return the first match rather than the last, and I do not want the test to depend on that detail.

Finding the right product is half the fix. The test should also prove that the limited product is the second line. After openCart I will compare the title of row 1 with product("6").getString("product_name"), and the title of row 0 with product("1")'s name. The rows' tv_subcat_title views already exist; cartListsBothWithMrpDiscountAndTotal reads the same view. If the cart ever reorders its lines, the test fails on these titles. It will not silently end up checking the limit against the first line.

Calling row(1) and row(0) before the spinner selections is safe. row lays the list out and idles, which is what openingSavesNothingAndHighestQuantityOfferedIsSaved already does before touching a spinner. The selections that follow go through row(0) and row(1) as before. The comment "Lays out and idles so both spinners' selections are handled" still describes the next row(0) call.

Under the new code the skipped-id example comes out differently. products("6") finds the real product 6 entry, or entries, wherever they sit. Each gets stock "5", and addToCart copies "5" into the cart line. The title check confirms row 1 is product 6. The existing assertions of quantity "4" for product 6 and a total of ₹630 now really test a quantity below that line's own stock.

If product 6 were missing from the backend altogether, the old code would fail inside addToCart with the bare null pointer. The new code fails at products("6") with "No backend product with id 6". The same message appears for any test whose addToCart id is absent.

The helpers need java.util.List and java.util.ArrayList, so both go next to the existing HashMap import. The helpers are static, like row and layout, and declare throws Exception because the JSON getters throw checked exceptions. Every caller, the stock test and addToCart, already declares throws Exception.

No other expected value changes. The assertions for quantities, totals, badges and orders stay exactly as they are. No check is loosened; only the title checks and the missing-id assertion in products() are new.

@@ -37,7 +37,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,9 +104,15 @@
 
     @Test
     public void eachLineTakesQuantitiesBelowItsOwnStock() throws Exception {
-        // Index 5 of the backend products gets stock 5, which limits the second cart line.
-        MediHubServer.data().getJSONArray("products").getJSONObject(5).put("stock", "5");
-        openCart("1");
+        // Every backend entry for product 6 gets stock 5, which limits the second cart line
+        // whichever of those entries the cart reads. The entry is found by id, not by its
+        // position in the backend list.
+        for (JSONObject p : products("6")) p.put("stock", "5");
+        openCart("1");
+        // The limited product really is the second line, and the unlimited one the first, so
+        // the checks below test each line against its own stock.
+        assertEquals(product("1").getString("product_name"), text(row(0), R.id.tv_subcat_title));
+        assertEquals(product("6").getString("product_name"), text(row(1), R.id.tv_subcat_title));
         ((Spinner) row(0).findViewById(R.id.tv_subcat_contetiy)).setSelection(5);
         ((Spinner) row(1).findViewById(R.id.tv_subcat_contetiy)).setSelection(3);
         // Lays out and idles so both spinners' selections are handled.
@@ -304,17 +312,30 @@
 
     /** As the product screens add a product (unit_price being the product's price). */
     private void addToCart(String id, float qty) throws Exception {
-        JSONArray products = MediHubServer.data().getJSONArray("products");
-        JSONObject p = null;
-        // There is no break, so the last product with the id wins. An id that is not present
-        // leaves p null, and the call below then throws.
-        for (int i = 0; i < products.length(); i++) {
-            if (products.getJSONObject(i).getString("product_id").equals(id)) p = products.getJSONObject(i);
-        }
+        // The last backend product with the id is used. An id that is not present fails in
+        // product() with a message naming it.
+        JSONObject p = product(id);
         new Module(RuntimeEnvironment.getApplication()).addToCart(RuntimeEnvironment.getApplication(), id, id, p.getJSONArray("images").toString(),
                 p.getString("category_id"), p.getString("product_name"), p.getString("price"), p.getString("product_description"), p.getString("rewards"),
                 p.getString("price"), p.getString("unit"), p.getString("increament"), p.getString("stock"), "1", "", p.getString("mrp"), "[]",
                 p.getString("product_name_hindi"), "p", p.getString("manufacturer"), p.getString("formula"), qty);
+    }
+
+    /** Every backend product entry with the id, in list order. Fails if there is none. */
+    private static List<JSONObject> products(String id) throws Exception {
+        JSONArray all = MediHubServer.data().getJSONArray("products");
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getString("product_id").equals(id)) found.add(all.getJSONObject(i));
+        }
+        assertFalse("No backend product with id " + id, found.isEmpty());
+        return found;
+    }
+
+    /** The entry addToCart uses for the id: the last backend product with that id. */
+    private static JSONObject product(String id) throws Exception {
+        List<JSONObject> found = products(id);
+        return found.get(found.size() - 1);
     }
 
     private void startMain() {
